When several non-movie files share one highlight record, such as episodes with the same tmdb id, only the most recent file name is remembered as shown. The others count as new at the next check and can be highlighted again and again while they stay in the recent list.

Once a non-movie file name has been marked as shown for its title, it should not come back, even if other files of that title are shown later or the file returns to an earlier name. Genuinely new file names must still appear, movies keep their present rule, and already saved history must stay usable.

The store keeps a flat map from a record key to a single file name. With a tmdb id the key is `highlight-` plus the id, and otherwise it is built from a token of the file name without its extension. `markAsShown` groups a batch by that key, picks the entry with the greatest `dateProcessed` as representative and writes only that entry's `renamedFileName`. Every other name in the group is forgotten the moment the batch is recorded.

That is harmless for movies, because `filterNewEntries` drops a movie as soon as any record exists for its key. For everything else the filter compares `entry.renamedFileName` with the one recorded name and lets the entry through when they differ. So the write side keeps one name per title while the read side treats that name as if it were the full history. Episodes of a series probably all carry the series' id, which makes this the ordinary case and not a rare one.

Take two non-movie entries with tmdb id 1399, `Show S01E01.mkv` and the later processed `Show S01E02.mkv`. Marking both today stores `highlight-1399` with the value `Show S01E02.mkv`. Filtering the same two entries again returns `Show S01E01.mkv`, since it differs from the recorded name. Marking both once more changes nothing, so the first episode is new on every round. The daily highlight source filters its recent renames and also marks those recent renames, so an entry that stays in that list probably keeps resurfacing.

The same thing can happen without a tmdb id. The key then ignores the extension, so `Clip.mkv` and `Clip.srt` land on one record, and whichever loses the date comparison is offered again. A cure that only thinks about series ids would miss this, so I want to work at the level of the record key, whatever it was built from.

The obvious alternative is to turn each value into a list of names. That alters the saved shape: values are plain strings today, and an older build reading an array in that place would compare a file name with the array's text. Putting the file name into `recordName` itself is no better, because it is public, its keys are already saved, and movies depend on one key surviving renames. I prefer to leave the title record exactly as it is and add further string records beside it in the same map, one per shown file name, under a key made of the title key, a slash and the file name.

I use the plain file name in that second key and not a token. The exact name rules out two names falling together, and the name is already saved in clear as the record's value, so no new kind of data is written out. The check for a non-movie then becomes: no title record means new; otherwise it has been shown if its name equals the title record's value or has a record of its own. Movies still stop at the title record, so they need no per-file records and get none.

With the two episodes above, marking now leaves `highlight-1399` at `Show S01E02.mkv` plus `highlight-1399/Show S01E01.mkv` and `highlight-1399/Show S01E02.mkv`. Filtering the same pair returns an empty list. When `Show S01E03.mkv` arrives, its name matches neither the title value nor a per-file key, so it is returned as new, just as it is today.

Saved history from before needs some care. It has title records only, so the comparison with the title value has to stay, or every known file would be announced once more. There is also a trap when a later batch holds only a new episode: writing the title record would overwrite the sole trace of the older name. So when a non-movie title record is replaced, I carry the previous value over into a per-file record. Names that were already lost earlier cannot be recovered; such a file may surface one last time, and after being marked it stays quiet.

Two consequences deserve stating. A file renamed from one name to another and back is offered again today under its tmdb id, because only the latest name is known; from now on the returning name counts as shown, which is what remembering names means. The map also grows by one small record per non-movie file name on top of the one per title. I accept that, because pruning would need an assumption about how far back callers look, and `clearAllShownEntries` still empties everything.

Tests should mark two same-id episodes and expect neither back, then expect a third to pass. They should cover a pair differing only in extension, a rename and return, and a movie with a changed name staying hidden. One more should start from a saved map with a single title record, mark a different episode, and expect the old name to remain hidden, also after building a second store over the same data.

@@ -10,6 +10,8 @@
 class DailyHighlightShownStore(private val store: KeyValueStore) {
     private val lock = Any()
     /**
+     * Flat map from record key to file name. Each title has one record holding its latest file name;
+     * non-movies also have one record per file name shown, see [fileRecordName].
      * Loaded once at construction; later changes to the store by other writers are not seen.
      */
     private var shownEntries = load()
@@ -17,28 +19,39 @@
     /**
      * Filter out entries that have already been shown.
      * Movies are never shown again once recorded, regardless of filename.
-     * Other files are shown again only when their filename differs from the recorded one.
+     * Other files are shown again only under a filename not yet shown for their record name.
      */
     fun filterNewEntries(entries: List<RenameHistoryEntry>): List<RenameHistoryEntry> =
         synchronized(lock) {
-            entries.filter { entry ->
-                val lastFileName = shownEntries[recordName(entry)]
-                    ?: return@filter true
-                // Movies are always deduplicated, even if the filename changed
-                if (DailyHighlightContentGenerator.isMovie(entry)) false
-                // Non-movie files: deduplicate by exact filename match
-                else entry.renamedFileName != lastFileName
-            }
+            entries.filterNot { hasBeenShown(it) }
         }
+
+    /** Whether the records cover this entry. Call only while holding the lock. */
+    private fun hasBeenShown(entry: RenameHistoryEntry): Boolean {
+        val key = recordName(entry)
+        val lastFileName = shownEntries[key] ?: return false
+        // Movies are always deduplicated, even if the filename changed
+        if (DailyHighlightContentGenerator.isMovie(entry)) return true
+        // Non-movie files: deduplicate by exact filename match. The title record is checked too,
+        // since older saved data has no per-file records.
+        return entry.renamedFileName == lastFileName ||
+            fileRecordName(key, entry.renamedFileName) in shownEntries
+    }
 
     /**
      * Mark entries as shown, storing one representative entry per record name.
+     * For non-movies every file name in the batch is remembered as well, so that files sharing a
+     * record name do not push each other out.
      */
     fun markAsShown(entries: List<RenameHistoryEntry>) = synchronized(lock) {
         // Group by record name, keeping the most recent entry per key as representative
         val latestPerKey = LinkedHashMap<String, RenameHistoryEntry>()
         for (entry in entries) {
             val key = recordName(entry)
+            // Movies are matched by their title record alone and need no per-file record.
+            if (!DailyHighlightContentGenerator.isMovie(entry)) {
+                shownEntries[fileRecordName(key, entry.renamedFileName)] = entry.renamedFileName
+            }
             val existing = latestPerKey[key]
             // Strictly greater keeps the first entry seen when dates tie.
             if (existing == null || entry.dateProcessed > existing.dateProcessed) {
@@ -47,7 +60,12 @@
         }
         // Only keys present in this batch are overwritten; earlier records for other keys stay.
         for ((key, entry) in latestPerKey) {
-            shownEntries[key] = entry.renamedFileName
+            val replacedFileName = shownEntries.put(key, entry.renamedFileName)
+            // In older saved data the title record is the only trace of a shown file name, so carry
+            // the name over before it is lost.
+            if (replacedFileName != null && !DailyHighlightContentGenerator.isMovie(entry)) {
+                shownEntries[fileRecordName(key, replacedFileName)] = replacedFileName
+            }
         }
         // Written synchronously with commit while still holding the lock, so writes land in call
         // order.
@@ -79,10 +97,17 @@
     companion object {
         const val SHOWN_KEY = "DailyHighlightShownEntries"
 
-        /** Record key: the tmdb id when known, otherwise a redacted token of the file name without extension. */
+        /**
+         * Key of the record for one shown file name below the title record [recordName].
+         * Uses the exact file name, so two different names never share a record.
+         */
+        private fun fileRecordName(recordName: String, fileName: String): String =
+            "$recordName/$fileName"
+
+        /** Title record key: the tmdb id when known, otherwise a redacted token of the file name without extension. */
         fun recordName(entry: RenameHistoryEntry): String {
-            // Entries with a tmdb id share one record across renames, so a movie renamed twice is
-            // keyed once.
+            // Entries with a tmdb id share one title record across renames, so a movie renamed
+            // twice is keyed once. Different files with the same id share it too.
             entry.tmdbId?.let { return "highlight-$it" }
             return "highlight-name-${FeedbackLogRedaction.token(WatcherService.deletingPathExtension(entry.renamedFileName))}"
         }
